Every export writes to the same file in the app's export folder, so a new export replaces the previous one. An app that is still sending the earlier copy can end up with mixed or truncated data, and a recipient with several exports cannot tell them apart by name. An export that fails partway has also destroyed the last good copy.

Each export should be a separate file whose name shows when it was made. Earlier copies should stay untouched, with only the five newest kept so storage does not fill up. A failed export should leave no partial file behind.

At present exportDB builds newAppDB from the export folder and the constant fileName, so the target is the same path on every run. The file is created if it is missing, and then a FileOutputStream is opened on it. As the comment there says, that stream truncates whatever the previous export left. The folder therefore never holds more than one export under that name, and its content changes each time the user exports.

That would do for a private scratch file, but this file is handed to sendFile, which offers it to other apps. Those apps probably receive a reference to the file rather than its bytes, so a mail app with a queued message may read it some time later. If the user exports again in the meantime, the reader finds a file that has been truncated and refilled under it. The main activity starts the export with a plain exportDB call on a new DBExport, so nothing about the call ties one export to one file.

Failure makes it worse. Opening the output stream empties the old copy before a single byte of the new one arrives. If transferFrom then throws because storage is full, the catch block prints the stack trace and the folder is left with a stump where a good export used to be. Nothing in the name says so.

The remedy I settle on is one file per export, with the time in the name. A small helper, newCopyFile, keeps the existing base name and suffix and puts a stamp of the form yyyyMMdd_HHmmss between them. I take the base from fileName rather than spelling it out again, so there is one place that defines it. The stamp uses Locale.US, because a device locale with other digits would give names that are harder to read elsewhere and would not sort together with the rest.

Writing to a temporary file and renaming it over the fixed name would be a smaller step, and it would protect the last good copy from a failed run. It would still give every export the same name, though, and a message queued earlier would pick up the newer data when it is finally sent. Separate files solve both problems at once, and they also let the recipient see which export is which.

Take two exports on 5 March 2024, at 14:15:02 and 14:20:40. Under the present lines both go to the one fixed name, and after the second the first is gone. Under the new lines the first file has _20240305_141502 before .db and the second has _20240305_142040, and both exist afterwards. If the second breaks off halfway, today the only file is the broken one; with the change the first copy is still whole and the broken one is deleted.

A quick double tap can start two exports within the same second, and the stamp alone would then collide. newCopyFile therefore checks whether the name is taken and appends a number starting at 2 until it finds a free one, so two exports at 14:15:02 end in _141502.db and _141502_2.db. Since the name is always free, the separate createNewFile step has no purpose any more: the FileOutputStream creates the file itself. It also means that a source database which cannot be opened no longer leaves an empty file behind, because the source is opened first.

Unlimited copies of a database would eat the device's storage, so deleteOldCopies trims the folder to maxCopies, which is five. It considers only names that start with the export base name and end in .db, and leaves anything else in the folder alone. Sorting the files puts them in time order, because the stamp runs from year down to second. The undated file from earlier exports also matches; its name has a dot where the others have an underscore, and the dot sorts first, so it counts as the oldest and goes first.

The clock is the awkward case. If the device time is set back, the export just made can sort before older ones and would be the first candidate for deletion, right before it is shared. That is why the method takes the new file and skips it whatever its place in the order. Trimming happens only after both channels are closed and the copied flag is set, so a failed export never costs the user an older good one. The flag also drives the cleanup in the finally block: when it is still false, the channels are closed first and the partial file is deleted.

Visible effects are limited but real. The shared file's name now differs from export to export, and up to five copies occupy storage instead of one. The folder is the same, so the file provider probably serves the new names without any change, but its path configuration still has to be checked in case it covers only the single old file name. Errors in the copy are still printed from the catch block as they are now.

A test should export twice and check that two files exist and that the first is byte for byte what it was. Another should run six exports and expect five files, with the earliest missing. It is also worth placing five files with stamps in the future in the folder and checking that a new export survives the trimming, and making the source unreadable to confirm that the existing copies remain and no new file appears.

@@ -1,5 +1,7 @@
 /*
  * Copies the app's SQLite database file into a "Valvator" folder under the app's files directory.
+ * Every copy is a file of its own, named after the time of the export, and only the newest few
+ * stay in that folder.
  * It then offers the copy to other apps through a share chooser. exportDB does the copy and then
  * calls sendFile. Any error shows as a stack trace or a dialog and is not passed back to the
  * caller.
@@ -18,8 +20,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class DBExport implements DBUtil {
     private static final String path="/Valvator";
@@ -29,23 +36,29 @@
      */
     private static final String originalPath="/data/com.valvator.androidmpos/databases/AndroidMPOS.db";
     private static final String fileName="/AndroidMPOS.db";
+    /**
+     * Start and end of the name of every copy, taken from fileName without its leading slash. The
+     * time of the export stands between them.
+     */
+    private static final String copyPrefix=fileName.substring(1, fileName.lastIndexOf('.'));
+    private static final String copySuffix=fileName.substring(fileName.lastIndexOf('.'));
+    private static final int maxCopies=5;
     @Override
     public void exportDB(Context context) {
         File dataDirectory = Environment.getDataDirectory();
         File appDB = new File(dataDirectory, originalPath);
         File dir=new File(context.getFilesDir()+path);
-        File newAppDB=new File(dir.getAbsolutePath()+fileName);
+        File newAppDB=newCopyFile(dir);
         FileChannel src = null;
         FileChannel dst = null;
+        boolean copied = false;
         try {
             // mkdir creates only the last folder, which is enough because the files directory
             // above it already exists.
             if(!dir.exists())
                 dir.mkdir();
-            if(!newAppDB.exists())
-                newAppDB.createNewFile();
-            // FileOutputStream truncates an existing copy, so each export overwrites the last one
-            // instead of appending to it.
+            // The name of the new copy is not taken yet, so FileOutputStream creates the file and
+            // earlier copies stay as they are.
             src = new FileInputStream(appDB).getChannel();
         dst = new FileOutputStream(newAppDB).getChannel();
         // One transferFrom of src.size() bytes starting at 0 copies the whole file; both channels
@@ -53,6 +66,8 @@
         dst.transferFrom(src, 0, src.size());
         src.close();
         dst.close();
+        copied = true;
+        deleteOldCopies(dir, newAppDB);
         sendFile(newAppDB,context);
         } catch (IOException e) {
             e.printStackTrace();
@@ -61,6 +76,9 @@
             // IOException skipped the closes above.
             closeQuietly(src);
             closeQuietly(dst);
+            // A copy that broke off is of no use and must not count as one of the newest.
+            if(!copied)
+                newAppDB.delete();
         }
     }
 
@@ -71,6 +89,39 @@
             channel.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static File newCopyFile(File dir) {
+        // Locale.US keeps the digits plain, so that the names sort by time.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File copy = new File(dir, copyPrefix + "_" + stamp + copySuffix);
+        // Two exports can fall within one second; the later one then gets a number as well.
+        for (int i = 2; copy.exists(); i++)
+            copy = new File(dir, copyPrefix + "_" + stamp + "_" + i + copySuffix);
+        return copy;
+    }
+
+    private static void deleteOldCopies(File dir, File newest) {
+        File[] copies = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File folder, String name) {
+                return name.startsWith(copyPrefix) && name.endsWith(copySuffix);
+            }
+        });
+        if (copies == null)
+            return;
+        // Name order is time order; a copy without a time in its name sorts first.
+        Arrays.sort(copies);
+        int excess = copies.length - maxCopies;
+        for (File copy : copies) {
+            if (excess <= 0)
+                break;
+            // The copy about to be shared stays even if the clock was set back.
+            if (copy.equals(newest))
+                continue;
+            copy.delete();
+            excess--;
         }
     }
 
